The media notification can show the wrong page title, or a stale one. The text under the book name takes the player's current item index as the page position. When each page has two playlist entries, every item after the first shows a later page's title, and the second half of the book shows nothing. When nothing is queued, the first page's title can still appear. The text should name the page the playing item belongs to. It should fall back to the item's own media title when no page matches. Callers whose lists match the playlist one to one must see no change.

Today the notification's content text comes from getCurrentContentText. It passes player.getCurrentMediaItemIndex() straight to getTitle, which reads summaryModelArrayList at that position. The comment beside the call says what this assumes: the list must be in the same order as the playlist URLs, one page per playlist item. getTitle catches every exception and returns an empty string, so an index past the list's end shows up as a blank line rather than a crash.

That assumption is only half of what this class prepares for. Right next to getTitle sits getIndex, which folds playlist positions in pairs. An odd index drops to the even one below it, and the result is halved: 0 and 1 give 0, 2 and 3 give 1, 5 gives 2. So the class already expects that a playlist may hold two items per page. The content text, however, goes straight to getTitle with the raw index and never through getIndex.

Here is what that does with three pages A, B and C and a six-item playlist. At item 1, getTitle(1) returns "B" while the listener is still on page A. At item 2 it returns "C". At items 3, 4 and 5 the list runs out, the exception is swallowed and the text is "". So half the book shows the wrong page and the other half shows nothing.

There is a second, smaller problem. When the player has no media items, it can still report a current index, typically 0. getTitle(0) then happily returns the first page's title for a notification about nothing. The caller fills the list before the notification manager is built. A stopped or cleared player would therefore keep advertising page one.

I want the content text to name the page the current item belongs to, and I want the mapping decided from facts the player and the list both know. The player knows getMediaItemCount(). The list knows its size. If the counts are equal, position maps to position exactly as now. If the playlist is exactly twice as long as the list, each pair of items maps to one page through getIndex, which is what that helper already computes. For any other length I keep the direct mapping. That is today's behaviour, and positions past the end still fall through getTitle's catch. I put this in a small private helper, getListPosition, so getCurrentContentText stays short. The helper returns -1 when the playlist is empty or the reported index lies outside it. getTitle(-1) then fails inside its try, because ArrayList.get rejects a negative index, and yields "". I do not need a second error path.

I considered two other designs. One is to always apply getIndex. That would break every caller whose playlist really is one item per page: with pages A, B, C and three items, item 1 would show A. The other is a flag the caller sets to declare the layout. The caller sets only the book name and the list today. A new setter would leave the notification wrong until every caller learned to use it, and getting the flag wrong would be a new way to fail. Comparing the two counts needs nothing from the caller. It changes nothing for the layout the existing comment describes.

The pairing rule has one ambiguous case. A one-page list with a two-item playlist is read as a pair. If that list were actually missing an entry, item 1 would now show page A instead of "". I accept that: the old result was blank, so the new one is no worse and usually right.

When no page title matches, I do not want a blank line either. The player already knows a title for what it plays: player.getMediaMetadata().title combines the media item's metadata with the file's own tags. MP3 chapters probably carry a tag title in most books. So getCurrentContentText now takes the page title. If that is null or empty, it returns the player's title as a string, or "" when the player has none. With an empty playlist the player's metadata is empty, so the text is "" rather than page one. This changes two results a caller could notice. A page title that was null now gives the media title instead of null. Positions past the list's end show the media title instead of "".

The book title and everything else the adapter supplies stay as they are. The content intent, the large icon and the sub text are untouched. Three comments have to be mended because they would become false. The class header describes the text as the current item's page title. The no-argument constructor's comment says the text stays empty until the setters run, but with no list it now falls back to the media title. getTitle's comment says failures show as empty text in the notification, and now the caller falls back instead. I also document the accepted list shapes on setSummaryModelArrayList, since that is where a caller hands over the list, and I describe getIndex's folding so the pairing rule can be read in place.

For the one-to-one case, take pages A, B, C with three items at item 2. Both the old and the new code return "C", because the counts match and the position is used directly. For the paired case with six items at item 3, the old code returns "" and the new code returns getTitle(getIndex(3)), which is getTitle(1), which is "B". At item 4 the new code returns "C" where the old code returned "".

A test should pin down four cases. Three pages with three items must map position for position. Three pages with six items must give A, A, B, B, C, C across the playlist. An empty playlist must give "" even with a list present. A position past the list's end must give the player's metadata title. Another test should cover a list whose page title is null and check that the metadata title comes back rather than null.

@@ -1,6 +1,7 @@
 /*
- * Supplies the media notification's content: the book name as title, the current item's page title
- * as text, no large icon and the library's default sub text. The book name and list can be set
+ * Supplies the media notification's content: the book name as title, the title of the page the
+ * current playlist item belongs to as text (or the item's own media title when no page matches),
+ * no large icon and the library's default sub text. The book name and list can be set
  * after construction, and ExoplayerNotification fills them this way before it builds its manager.
  * Tapping the notification opens TTSActivity, reusing an existing instance at the top of the
  * stack.
@@ -29,8 +30,8 @@
     private Context context;
 
     /**
-     * Leaves the list and book name null, so the title stays null and the text stays empty until
-     * the setters run.
+     * Leaves the list and book name null, so the title stays null and the text falls back to the
+     * playing item's own media title (empty if it has none) until the setters run.
      */
     public DescriptionAdapter(Context context) {
         this.context = context;
@@ -58,6 +59,10 @@
         return null;
     }
 
+    /**
+     * Folds two neighbouring playlist positions onto one page: 0 and 1 give 0, 2 and 3 give 1, and
+     * so on. Used when the playlist holds exactly two items per page.
+     */
     private int getIndex(int index) {
         if (index % 2 != 0) index--;
         if (index != 0) index = index - (index / 2);
@@ -66,8 +71,25 @@
     }
 
     /**
-     * Any failure, such as a null list or an index past its end, yields an empty string instead of
-     * throwing, so the notification shows empty text.
+     * Works out which page the current playlist item belongs to, or -1 when nothing is queued or
+     * the player reports a position outside its playlist. A playlist as long as the list maps
+     * position for position; one exactly twice as long maps each pair of items onto one page.
+     * Any other length still maps position for position, and positions past the list's end are
+     * left to getTitle.
+     */
+    private int getListPosition(Player player) {
+        int itemCount = player.getMediaItemCount();
+        int itemIndex = player.getCurrentMediaItemIndex();
+        if (itemCount == 0 || itemIndex < 0 || itemIndex >= itemCount) return -1;
+        if (summaryModelArrayList != null && itemCount == summaryModelArrayList.size() * 2) {
+            return getIndex(itemIndex);
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Any failure, such as a null list, a negative index or an index past its end, yields an empty
+     * string instead of throwing, so the caller can fall back to the player's own title.
      */
     private String getTitle(int index) {
         try {
@@ -77,6 +99,15 @@
         }
     }
 
+    /**
+     * The title the player itself reports for the current item, taken from the media item or the
+     * file's own tags, or an empty string when it has none.
+     */
+    private String getPlayerTitle(Player player) {
+        CharSequence title = player.getMediaMetadata().title;
+        return title == null ? "" : title.toString();
+    }
+
     @Override
     public CharSequence getCurrentSubText(Player player) {
         return PlayerNotificationManager.MediaDescriptionAdapter.super.getCurrentSubText(player);
@@ -84,9 +115,11 @@
 
     @Override
     public String getCurrentContentText(Player player) {
-        // The media item index is used directly as the list position, so the list must be in the
-        // same order as the playlist URLs.
-        return getTitle(player.getCurrentMediaItemIndex());
+        // The list must follow the order of the playlist URLs, with either one item or exactly two
+        // consecutive items per page. When no page title matches, the player's own title is shown.
+        String title = getTitle(getListPosition(player));
+        if (title == null || title.isEmpty()) return getPlayerTitle(player);
+        return title;
     }
 
     public void setBook_name(String book_name) {
@@ -99,6 +132,10 @@
         this.book_name = book_name;
     }
 
+    /**
+     * The list must be in playlist order, holding one page per playlist item or one page per two
+     * consecutive playlist items; the layout is recognised from the two lengths.
+     */
     public void setSummaryModelArrayList(ArrayList<SummaryModel> summaryModelArrayList) {
         this.summaryModelArrayList = summaryModelArrayList;
     }
